When the device is offline and the bundled frames have no entry for the chosen category, the screen shows its title over an empty grid with no explanation. Users should be told that this category has no frames yet, instead of being left with a blank screen.

In the offline branch of onCreate, the asset is parsed and only entries whose "category" equals FrameListAdapter.selectedCategory exactly are added to items. A FrameGridAdapter is then attached and the list is shuffled. If nothing matches, the adapter is still attached to an empty list, and the grid stays blank. Nothing distinguishes "no frames here" from "still loading" or "broken". The match is exact and case-sensitive, and a null category matches nothing, so an empty result is a realistic outcome and not just a theoretical one.

I only want to cover the case where parsing succeeded but produced zero items, so the check goes right after the shuffle, inside the try. The JSONException catch already shows its own long toast, and adding an empty-state message there would stack two messages for one failure. A toast fits how this screen already reports problems. An extra empty-state view would need layout changes outside this class. I put the text in a small private helper so the branch stays readable. The online path fills the grid inside the response listener, which probably has its own flow, so I leave it alone and keep this to the asset branch.

Edge cases: selectedCategory may be null or empty. Then the helper falls back to a generic sentence instead of printing "null". I read the field as a CharSequence, which works whether it is declared as a String or as a general character sequence. The wording follows the Indonesian text already used on this screen ("Memuat..."). Matching, ordering, the adapter and the exception handling all stay as they are. A test should check that a short toast appears only when the filtered list is empty, and that no toast appears when at least one entry matches.

Example: selectedCategory is "alam" and the asset only holds entries with "Alam". Today items stays empty and the grid is blank with no feedback. After the change the same grid is attached, and the toast "Belum ada frame di kategori alam" appears. With a null category the toast reads "Belum ada frame di kategori ini". With five matches, nothing new is shown.

@@ -150,6 +150,11 @@
                 recyclerView.setAdapter(adapter);
                 // Randomizes the item order on each offline load.
                 Collections.shuffle(items);
+                // Tell the user when the bundled asset has nothing for this category, instead of
+                // leaving an empty grid under the title.
+                if (items.isEmpty()) {
+                    showEmptyCategoryMessage();
+                }
             } catch (JSONException e) {
                 // A missing key or malformed entry stops the loop; items added before it stay in
                 // the list, no adapter is set, and the exception text is shown in a long toast.
@@ -159,4 +164,19 @@
         }
     }
 
+    /**
+     * Shows a short toast saying the chosen category has no frames yet. A missing category name
+     * falls back to a generic text.
+     */
+    private void showEmptyCategoryMessage() {
+        CharSequence name = FrameListAdapter.selectedCategory;
+        String message;
+        if (name == null || name.length() == 0) {
+            message = "Belum ada frame di kategori ini";
+        } else {
+            message = "Belum ada frame di kategori " + name;
+        }
+        Toast.makeText(DetailCategoryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
